The streamed input checks exercise very little of the chunking. Ten orders are compared with the unstreamed output at one chunk size only, and the only failing run fails in the first chunk. Nothing covers chunks that come out exactly full, input smaller than a chunk, an error met after some chunks have already gone through, or streamed input combined with execution to a stream. Please cover these cases, and check that no reading thread survives a successful run either. Everything checked today must stay checked. Chunk edges are where orders get lost or repeated.

The streaming comparison runs ten orders through the map named streamed with a chunk size of 3 and expects the same text as xml2xml gives without streaming. That is a good check, but it is a single point. Three does not divide ten, so the run always has some full chunks followed by one that is partly filled. Nothing there tells me what happens when the last chunk fills up exactly as the input ends.

Splitting ten orders by 3 gives chunks of 3, 3, 3 and 1. Splitting by 5 gives 5 and 5, and after the second one the reader has to notice that nothing follows. A reader that decides on the last chunk by finding it short would behave correctly for 3 and could go wrong for 5, either by adding an empty chunk or by waiting for more. The present lines would not notice either fault.

The sizes I want are therefore 1, 3, 5, 10 and 11. One makes every order its own chunk, 3 keeps the case that exists, and 5 gives two full chunks. Ten gives a single chunk that fills exactly as the orders run out, while 11 gives a single chunk that never fills. All five have the same expected text, since the chunk size must not affect the output, so one loop with the size in the assertion message is enough.

I considered separate test methods per size, but they would differ only in a number and repeat the rest. In the loop I create a fresh command for each size, so that a failure at one size cannot be blamed on state left by the previous one. Reusing a command with a changed chunk size stays covered by the namespace test, which goes from 2 to 1 on the same command, and I keep it that way.

Setting the chunk size takes a long line with singletonMap and CHUNK_SIZE_PROPERTY, and it already stands in three places. With the new cases it would spread further, so it deserves a helper, inChunksOf, which takes the number and the command and hands the command back. Returning the command lets the call wrap its creation, and ignoring the return value still works where a command is reused. The property still receives text, through String.valueOf, so 3 arrives as the same "3" as before.

The second gap is the failure. In the namespace test the failing input is orders(3) with n1 replaced by q:n1, run with a chunk size of 1, so the undeclared prefix is met in the very first chunk. That shows that reading stops when the map gives up early. It says nothing about an error that comes after a chunk has already been mapped successfully, where a status that looks fine so far has to turn into a failure.

For that I want the second of three orders to be the faulty one. The input with a binding of p on every order suits this well, because removing the binding for urn:p2 leaves the second order as id 2 with the name p:n and no declaration of p. With a chunk size of 1, the first order resolves to urn:p1 and the second has nothing to resolve against. The expected severity is FATAL, the same as for the undeclared q.

This input is sharper than putting q into the second order. If the bindings of one chunk leaked into the next, q would still be undeclared and the run would fail as hoped, hiding the leak. With p, a leaked binding would quietly turn the second order into urn:p1 and the run would succeed, so the assertion on the severity would catch it. It needs the namespaced document in two tests, so I move its construction into a helper beside orders, producing the same text for three orders as the loop does now.

There is a second way to fail late, and it starts on the reading side and not in the map. If the closing tag of orders is missing, the ten orders are all complete and the fault appears only where the input ends. With a chunk size of 3, three full chunks can be handed over before that. The error then arises in the reader, presumably on the thread named streaming-reader, and has to find its way to the status.

I assert only the severity for the unclosed document, not a message code or a position among the status items. FATAL is what malformed input ought to give, and probably does, though that remains to be confirmed by running it. If the run came out as OK, that would be a real defect and not a reason to relax the check, because the caller would take truncated input for a complete one.

The third gap is a combination. The comment at the top names execution to an input stream and streamed input as two separate ways to run a map, and nothing in the streaming tests joins them. Together they probably involve a producer of the output as well as a reader of the input, which makes it a likely place for a stall or a lost tail. I run orders(10) with a chunk size of 3, read the stream from executeToStream to its end, and compare with the unstreamed text. Afterwards the status must be OK, which I check only once the stream is exhausted.

The thread check needs to serve all of these. Today the wait of up to 50 times 100 ms followed by the assertion of zero sits inline at the end of the namespace test, after the failing run only. I move it unchanged into assertNoReadingThreads and call it after the size loop, after each late failure and after the execution to a stream. A thread still blocked after a success is as much a leak as one left by a failure. The wait ends as soon as the count is zero, so a clean run costs next to nothing.

Two small consequences follow. The size comparison has to declare InterruptedException, because the helper sleeps. The opening comment says that the two checks look for leftovers after a failure, which is no longer right for the threads, so I reword it to cover a run whether it fails or not, and mention that a helper sets the chunk size.

I leave out a document with no orders at all. Whether a streamed map with nothing to stream should write the same empty result as an unstreamed one is a question about intended behaviour that I cannot settle from these tests, and guessing would pin something nobody has decided. All that is checked at present stays: size 3 is in the loop, the three URIs are still compared at size 2, and the early failure with q:n1 still has to be FATAL and leave no thread behind.

@@ -1,9 +1,9 @@
 /*
  * Runs maps of project demo in less common ways: chained, executed to an input stream, with the
  * input streamed in chunks, and with several named sources and results. Helpers build order
- * documents, read a stream whole and run a command that must succeed. Two checks look for
- * leftovers after a failure: temporary files whose names start with org.talend.transform, and
- * threads named streaming-reader.
+ * documents, set the chunk size, read a stream whole and run a command that must succeed. Two
+ * checks look for leftovers after a run, failed or not: temporary files whose names start with
+ * org.talend.transform, and threads named streaming-reader.
  */
 package org.talend.transform.runtime.lib;
 
@@ -40,12 +40,33 @@
     }
 
     /**
+     * Makes the command stream its input size elements at a time and returns it, so that the call
+     * can wrap the creation of the command.
+     */
+    private static MapExecutionCommand inChunksOf(int size, MapExecutionCommand command) {
+        command.setExecutionProperties(Collections.singletonMap(StreamingStatus.CHUNK_SIZE_PROPERTY, String.valueOf(size)));
+        return command;
+    }
+
+    /**
      * Order i has id i and name n followed by i, so orders(2) holds n1 and n2.
      */
     private static String orders(int count) {
         StringBuilder sb = new StringBuilder("<orders>");
         for (int i = 1; i <= count; i++) {
             sb.append("<order><id>").append(i).append("</id><name>n").append(i).append("</name></order>");
+        }
+        return sb.append("</orders>").toString();
+    }
+
+    /**
+     * Order i has id i and name p:n, and binds p to urn:p followed by i, so the map must use the
+     * binding of each element, not one for the whole document.
+     */
+    private static String namespacedOrders(int count) {
+        StringBuilder sb = new StringBuilder("<orders>");
+        for (int i = 1; i <= count; i++) {
+            sb.append("<order xmlns:p=\"urn:p").append(i).append("\"><id>").append(i).append("</id><name>p:n</name></order>");
         }
         return sb.append("</orders>").toString();
     }
@@ -122,45 +143,78 @@
     }
 
     @Test
-    public void streamedInputGivesTheUnstreamedOutput() {
+    public void streamedInputGivesTheUnstreamedOutput() throws InterruptedException {
         String input = orders(10);
         String expected = execute(command("xml2xml"), input);
-        MapExecutionCommand command = command("streamed");
-        // A chunk size of 3 splits ten orders into chunks of 3, 3, 3 and 1.
-        command.setExecutionProperties(Collections.singletonMap(StreamingStatus.CHUNK_SIZE_PROPERTY, "3"));
-        assertEquals(expected, execute(command, input));
+        // Ten orders one by one, in chunks of 3, 3, 3 and 1, in two full chunks, in one full chunk
+        // and in one chunk that is never filled.
+        for (int size : new int[] { 1, 3, 5, 10, 11 }) {
+            assertEquals("chunk size " + size, expected, execute(inChunksOf(size, command("streamed")), input));
+        }
+        assertNoReadingThreads();
     }
 
     private static long readingThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("streaming-reader")).count();
     }
 
+    /**
+     * Waits at most 50 times 100 ms, five seconds, for the reading thread to end before it asserts
+     * that none is left.
+     */
+    private static void assertNoReadingThreads() throws InterruptedException {
+        for (int i = 0; i < 50 && readingThreads() > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, readingThreads());
+    }
+
     @Test
     public void streamedInputKeepsTheNamespacesOfEachStreamElement() throws InterruptedException {
-        StringBuilder input = new StringBuilder("<orders>");
-        for (int i = 1; i <= 3; i++) {
-            // Each order binds p to its own URI, so the map must use the binding of each element,
-            // not one for the whole document.
-            input.append("<order xmlns:p=\"urn:p").append(i).append("\"><id>").append(i).append("</id><name>p:n</name></order>");
-        }
-        MapExecutionCommand command = command("streamedns");
         // With a chunk size of 2 the third order falls in a second chunk, and its URI must still
         // come out.
-        command.setExecutionProperties(Collections.singletonMap(StreamingStatus.CHUNK_SIZE_PROPERTY, "2"));
-        String out = execute(command, input.append("</orders>").toString());
+        MapExecutionCommand command = inChunksOf(2, command("streamedns"));
+        String out = execute(command, namespacedOrders(3));
         assertTrue(out, out.endsWith("<items><item id=\"1\">urn:p1</item><item id=\"2\">urn:p2</item><item id=\"3\">urn:p3</item></items>"));
 
         // the map fails on the first chunk of three: the input is no longer read
-        command.setExecutionProperties(Collections.singletonMap(StreamingStatus.CHUNK_SIZE_PROPERTY, "1"));
+        inChunksOf(1, command);
         // Replacing n1 with q:n1 puts an undeclared prefix into the first order.
         MapExecutionStatus status = MapExecutorTest.run(command, new StreamSource(new StringReader(orders(3).replace("n1", "q:n1"))),
                 new StreamResult(new StringWriter()));
         assertEquals(SeverityLevel.FATAL, status.getHighestSeverityLevel());
-        // Waits at most 50 times 100 ms, five seconds, for the reading thread to end.
-        for (int i = 0; i < 50 && readingThreads() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, readingThreads());
+        assertNoReadingThreads();
+    }
+
+    @Test
+    public void streamedInputFailingAfterTheFirstChunkIsReported() throws InterruptedException {
+        // The second order loses its binding of p; the one of the first order, a chunk earlier,
+        // must not stand in for it.
+        String unbound = namespacedOrders(3).replace(" xmlns:p=\"urn:p2\"", "");
+        MapExecutionStatus status = MapExecutorTest.run(inChunksOf(1, command("streamedns")),
+                new StreamSource(new StringReader(unbound)), new StreamResult(new StringWriter()));
+        assertEquals(SeverityLevel.FATAL, status.getHighestSeverityLevel());
+        assertNoReadingThreads();
+
+        // the input itself is broken, which shows only after the ten complete orders
+        String unclosed = orders(10).replace("</orders>", "");
+        status = MapExecutorTest.run(inChunksOf(3, command("streamed")), new StreamSource(new StringReader(unclosed)),
+                new StreamResult(new StringWriter()));
+        assertEquals(SeverityLevel.FATAL, status.getHighestSeverityLevel());
+        assertNoReadingThreads();
+    }
+
+    @Test
+    public void streamedInputExecutedToStreamGivesTheSameBytes() throws IOException, InterruptedException {
+        String input = orders(10);
+        String expected = execute(command("xml2xml"), input);
+        MapExecutionCommand command = inChunksOf(3, command("streamed"));
+        command.setSource(new StreamSource(new StringReader(input)));
+        assertEquals(expected, read(command.executeToStream()));
+        // The stream is read to its end before the status is checked.
+        MapExecutionStatus status = command.getExecutionStatus();
+        assertTrue(status.toString(), status.isOK());
+        assertNoReadingThreads();
     }
 
     @Test
